The search UI's shimmer placeholders leave no trace in logcat. When search results look stuck or slow to load, nobody can tell from a device log whether a placeholder was composed, which item it stood for, or how long it stayed before it went away.

Write debug messages under the tag `SearchShimmer` when either kind of shimmer placeholder enters and leaves composition. The leaving message should give the time in milliseconds, and the square image placeholder should name its item. The messages must be off by default, and what the placeholders draw must not change.

The two shimmer lambdas, `lambda$_1865271286` and `lambda$218304217`, go straight into building `shimmerColors` and then draw. Neither reports anything, and the first one discards its `Int` parameter with `{ _ ->`. The search screen's loading state therefore exists only on the display. If a placeholder stays too long, a device log cannot show when it arrived, when it went, or which item it belonged to.

The useful events are the two ends of a placeholder's life, not each time its lambda runs. A plain `Log.d` call in the lambda body would repeat on every recomposition and would have no moment at which to report the end. `DisposableEffect` fits better. Its block runs once after the composition is applied, and `onDispose` runs when the item leaves or when the key changes. I key it on the label, so recomposition with the same label logs nothing new.

I could log inside `shimmerEffect` instead, but that is the wrong level. The square placeholder applies that modifier to several boxes, so one item would give several messages, and the modifier is probably shared with other screens. A small private composable, `LogShimmerLifetime`, called once at the top of each shimmer lambda, gives exactly one pair of messages per placeholder. It emits no layout node, so the items measure and draw as they do now. The spacer lambdas get no call, because a gap says nothing about loading.

The messages need to stay quiet in normal use, since a lazy list can compose and dispose many items during a scroll. I guard them with `Log.isLoggable` at `DEBUG` level, which is false for a tag unless someone raises its level, for example with `adb shell setprop log.tag.SearchShimmer DEBUG`. The helper `logShimmer` is inline and takes a lambda, so the message text is built only when it will be written. The start time is recorded whether or not the tag is enabled. If someone enables the tag while a placeholder is already up, the leaving message still carries the full duration.

As an example, take the square placeholder for item 3, whose effect starts when `SystemClock.elapsedRealtime()` is 10000 and which is disposed at 12350. Today this writes nothing. With the tag enabled, the new lines write `image placeholder for item 3 entered composition` and later `image placeholder for item 3 left composition after 2350 ms`. The other lambda has no item parameter, so its messages start with `full-width placeholder`. With the tag at its default level, both cases still write nothing.

The wording matters, because being in composition is not the same as being on screen. A lazy list may compose an item slightly before it scrolls into view, and it disposes an item that scrolls far enough away even if loading has not finished. For that reason the messages say "entered composition" and "left composition", and the comment on the helper warns that leaving does not prove that results arrived. I use `elapsedRealtime` because it is monotonic, so changing the wall clock cannot distort a duration. It does count time while the device sleeps. If the process is killed, the leaving message never appears.

The first lambda now needs its parameter, so `_` becomes `item`. The comment in the `Column` that says the parameter is ignored would then be false. I reword it to say that the value goes only into the log, which keeps its real point: every item still draws the same placeholder. The file header also gets a sentence about the messages, and the imports gain `SystemClock`, `Log` and `DisposableEffect`.

A test should compose each shimmer lambda in a lazy list with the tag enabled, remove it, and check for one entering and one leaving message with the right label. It should also force a recomposition with the same item and expect no extra message. A last case should leave the tag at its default level and expect silence. These tests need an Android runtime or a simulated one, because the lambdas read colour resources.

@@ -2,10 +2,13 @@
  * Holds ready-made composable lambdas for lazy-list items in the search UI: fixed-size spacers and
  * shimmer placeholders. Each is a stateless value, built once when its object is first accessed.
  * The shimmer lambdas make a three-stop colour list (resource colour, white, the same resource
- * colour) and pass it to shimmerEffect on plain boxes.
+ * colour) and pass it to shimmerEffect on plain boxes. They also write debug messages, off by
+ * default, when a placeholder enters and leaves composition.
  */
 package com.calrozo.app.search.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +41,49 @@
     }
 }
 
+// The messages are off by default. To see them, run:
+// adb shell setprop log.tag.SearchShimmer DEBUG
+private const val SHIMMER_LOG_TAG = "SearchShimmer"
+
+/**
+ * Logs when the calling shimmer placeholder enters composition, and how long it stayed when it
+ * leaves. Emits no layout, so it does not affect the item around it.
+ *
+ * A lazy list also disposes items that scroll away, so leaving composition does not prove that
+ * the results have arrived.
+ */
+@Composable
+private fun LogShimmerLifetime(placeholder: String) {
+    DisposableEffect(placeholder) {
+        // Taken even while logging is off, so that enabling the tag later still gives the full
+        // duration.
+        val enteredAt = SystemClock.elapsedRealtime()
+        logShimmer { "$placeholder entered composition" }
+        onDispose {
+            val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+            logShimmer { "$placeholder left composition after $stayedMs ms" }
+        }
+    }
+}
+
+private inline fun logShimmer(message: () -> String) {
+    if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHIMMER_LOG_TAG, message())
+    }
+}
+
 object `ComposableSingletons$SearchUIPartsKt` {
     // Shimmer placeholder: a square image followed by three centred lines.
-    internal val `lambda$_1865271286`: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val `lambda$_1865271286`: @Composable LazyItemScope.(Int) -> Unit = { item ->
+        LogShimmerLifetime("image placeholder for item $item")
         val shimmerColors = listOf(
             colorResource(2131100589),
             Color.White,
             colorResource(2131100589),
         )
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-            // The Int item parameter is ignored, so every item draws the same placeholder.
+            // The Int item parameter goes only into the log, so every item draws the same
+            // placeholder.
             // aspectRatio(1f) makes the box as tall as the padded width, e.g. 328 dp on a 360 dp
             // wide list.
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).shimmerEffect(shimmerColors))
@@ -83,6 +120,7 @@
      * the padding work on the area inset by 16 dp on each side, 261 dp tall.
      */
     internal val `lambda$218304217`: @Composable LazyItemScope.() -> Unit = {
+        LogShimmerLifetime("full-width placeholder")
         val shimmerColors = listOf(
             colorResource(2131100589),
             Color.White,
